The pop-up "more" menu lays out its grid from the raw entry count, but it quietly skips any entry that lacks a title, drawable name or ID. A single malformed entry therefore leaves a row with fewer cells, and those cells stretch wider than the ones in full rows. It can also change how many cells a row holds and how much blank padding the last row gets. If every entry is malformed, an empty menu strip still appears and the menu is still reported as loaded. The grid should be shaped from the usable entries only, and a configuration with none should count as no menu.

The layout today is decided before the entries are checked. `initMenuView` first picks `nCellNum` from `strArrays.length`: three, or four when there are exactly four entries. It then computes `nRowNumber` as the ceiling of `strArrays.length / nCellNum` and keeps `nLastRowNumber` as the remainder. Only inside the cell loop does it test `strArrays[nArrayIndex].length<3`. When that test is true it advances `nArrayIndex` and uses `continue`, but the same iteration still counts against `j<nCellNum`. So a skipped entry uses up a slot in its row without producing a cell.

The visual effect follows from the cell layout params. Every real cell gets width `Rc.GetCanvasWidth()/nCellNum` and weight 1, and only the last row is padded with blank weighted cells, and only by `nCellNum-nLastRowNumber`. A row that loses a cell to a malformed entry gets no blank in its place. Its remaining cells share the row's width and end up wider than the cells in the rows around them, so the columns no longer line up.

Take a value that splits into seven entries where the second has only two fields. Today `nCellNum` is 3, `nRowNumber` is 3 and `nLastRowNumber` is 1. The first row walks indices 0 to 2 and builds only two cells, each taking about half the width. The second row holds three cells. The third row holds one cell plus two blanks. With the change the six usable entries give two full rows of three and no blanks at all.

Take a value of five entries where one is malformed. Today that is two rows: the first has two stretched cells, and the last has two cells and one blank. With the change the four usable entries hit the existing "exactly four in a single row of four" rule and form one row of four. That rule now applies to the number of usable entries, which is what it was clearly meant to describe.

The worst case is a value where no entry is well-formed. Every row is built empty, but `linearLayout1` is still added with its padding of four times the 5-dip side padding and the `tzt_menu_bottom` background. Then `setPopMenu` stores `sValue` into `m_sPopMenu` regardless of what was built. The menu factory in `Rc` checks `getPopMenu()` for emptiness right after construction, probably to decide whether there is a menu to show at all. Because the value is stored anyway, an all-broken configuration passes that check and shows a blank strip.

The fix is to filter first and lay out second. A small helper collects, in order, the entries that are non-null and have at least three fields, and returns them as an array. The shape of the grid is then computed from that array alone: cells per row, row count, and whether the last row is short. Because usable entries fill rows one after another, only the last row can come up short. The padding becomes a plain "fill the row up to `nCellNum` with blanks" loop after the cell loop, instead of a special case tied to `i==nRowNumber-1` and a remainder computed from the unfiltered length.

I also move the construction of a real cell and of a blank cell into their own helpers. The cell loop then reads as "add a cell per entry, then pad". The cell code itself is unchanged apart from reading fields from the entry it is given instead of indexing `strArrays[nArrayIndex]`. It keeps the same width, weight, orientation, gravity, ID from `Pub.parseInt` of the third field, title tag, click listener, drawable, font size and colour. The choice of three or four cells per row goes into a small helper so the rule sits in one place with its comment.

To let `setPopMenu` know whether anything was built, I need a result from the layout step. `initMenuView` is public and returns void, and some other code might call it. Changing its return type would be source compatible but not binary compatible. Instead I add a private builder that returns the number of cells it built, and `initMenuView` simply delegates to it and keeps its signature. `setPopMenu` calls the builder directly and assigns `m_sPopMenu` only when the count is above zero. I considered doing a separate validity scan in `setPopMenu`, but that would duplicate the filtering rule in two places. Having the builder report its count keeps one definition of "usable entry".

For the caller this means one visible difference. When the configured value contains no usable entry, `getPopMenu()` now returns "" instead of the raw value, and no views are added to the menu. The existing emptiness check in `Rc` will then treat it like a missing configuration, which is the intended behaviour. For valid configurations nothing changes: `m_sPopMenu` still holds the raw string, and a configuration where every entry is well-formed produces exactly the same rows, cells and blanks as before. This is because in that case the filtered count equals the raw count.

On edge cases: a null array or an empty array still results in only `setOrientation` being applied. That matches today, where those inputs returned before padding or adding anything. A null row inside the array would have thrown on `.length` in the current loop. The filter drops it instead, as a side effect of having one place decide what is usable rather than as a separate guard. Entries with more than three fields are still accepted, and only the first three are read, as now. The empty-value path in `setPopMenu` is untouched, so `m_sPopMenu` stays "" there too.

Several comments have to change along with the code. The file header describes `initMenuView` as simply laying out the rows, so it needs to say that rows missing a field are dropped and that a value with no usable row leaves no menu. The comment on `m_sPopMenu` says it stays empty only for an empty lookup value, which becomes incomplete. The comment above the lookup in `setPopMenu` and the one on `getPopMenu` need the same correction. The row-count and padding comments inside the layout are rewritten to talk about usable entries, and the padding example still holds: seven entries in rows of three leave one cell in the last row and two blanks.

The only new import is `java.util.ArrayList`, used to collect usable entries before converting them to an array. Everything else the helpers call is already used in this class in the same way: `Pub.parseInt`, `Pub.getDrawabelID`, `Pub.getColor`, `Rc.GetCanvasWidth` and `Rc.GetIns().m_nHqFont`.

A test should pin down the row structure for mixed input. Seven entries with one malformed should give two rows of three cells and no blank cells. Five entries with one malformed should give a single row of four. Seven well-formed entries should still give three rows, with the last holding one cell and two blanks. Exactly four well-formed entries should still give one row of four. A value made only of two-field entries should leave the menu with no child views, and `getPopMenu()` should return "". Each real cell's ID and tag should still come from the third and first fields of its entry.

@@ -3,7 +3,8 @@
  * type. The constructor calls setPopMenu. It maps the page type to a menu key, sometimes also
  * using Rc.cfg.QuanShangID, the trade login flag or a passed PARAM_HQMENU_PAGETYPE. It then looks
  * the key up and splits the value into rows of title, drawable name and ID for initMenuView, which
- * lays out icon-and-label cells. A shared click listener dismisses the PopupWindow registered
+ * drops rows lacking any of those fields and lays out the rest as icon-and-label cells; a value
+ * without any usable row leaves no menu. A shared click listener dismisses the PopupWindow registered
  * through SetPopWnd, stores the title as PARAM_TITLE and asks the callback's CanvasInterface to
  * switch to the page whose ID the cell carries.
  */
@@ -26,6 +27,8 @@
 import com.zalravel.android.simple.struct.operatstruct.TztDealPassParam;
 import com.zalravel.android.simple.struct.operatstruct.TztStockType;
 
+import java.util.ArrayList;
+
 /**
  * <b>类功能描述</b> 更多的自定义菜单
  * <p>
@@ -37,7 +40,7 @@
 public class TztPopWndMoreMenu extends LinearLayout {
     /**
      * Raw configuration string that built the cells; it stays empty when the lookup returns an
-     * empty value, so getPopMenu then returns "".
+     * empty value or a value without any well-formed entry, so getPopMenu then returns "".
      */
     String m_sPopMenu="";
 
@@ -72,22 +75,28 @@
      * @param strArrays   菜单对应的字符串数组, 格式为 { 标题 , 对应的图片, ID号}
      */
     public void initMenuView(String[][] strArrays) {
+        buildMenuView(strArrays);
+    }
+
+    /**
+     * Lays out the entries of strArrays that carry the title, drawable and ID fields and returns
+     * how many cells it built. The grid is shaped by the usable entries only, so a malformed entry
+     * neither leaves a gap in its row nor changes the number of cells per row. When no entry is
+     * usable nothing is added and 0 is returned.
+     */
+    private int buildMenuView(String[][] strArrays) {
         this.setOrientation(LinearLayout.VERTICAL);
 
-        if (strArrays == null || strArrays.length <= 0) {
-            return;
-        }
-        // Rows hold three cells, except that exactly four entries fit in a single row of four.
-        int nCellNum=3;
-        if(strArrays.length==4){
-            nCellNum=4;
-        }
-
-        // Row count is the ceiling of entries over cells per row: 7 entries give 7/3 = 2 rows, and
-        // remainder 1 adds a third.
-        int nRowNumber=strArrays.length/nCellNum;
-        int nLastRowNumber=strArrays.length%nCellNum;
-        if(nLastRowNumber!=0){
+        String[][] menuItems = getValidMenuItems(strArrays);
+        if (menuItems.length <= 0) {
+            return 0;
+        }
+        int nCellNum=getCellNumPerRow(menuItems.length);
+
+        // Row count is the ceiling of usable entries over cells per row: 7 entries give 7/3 = 2
+        // rows, and remainder 1 adds a third.
+        int nRowNumber=menuItems.length/nCellNum;
+        if(menuItems.length%nCellNum!=0){
             nRowNumber++;
         }
 
@@ -115,74 +124,18 @@
 
             linearLayoutRow.setOrientation(LinearLayout.HORIZONTAL);
 
-           if(nArrayIndex<strArrays.length) {
-            // Each row resumes at nArrayIndex and takes up to nCellNum entries or stops at the end
-            // of the array.
-            for (int j=0;j<nCellNum && nArrayIndex<strArrays.length;j++) {
-                // Entries with fewer than the title, drawable and ID fields get no cell, but the
-                // index still advances past them.
-                if(strArrays[nArrayIndex].length<3){
-                    nArrayIndex++;
-                    continue;
-                }
-
-				 LinearLayout linearLayoutCell=new LinearLayout(getContext());
-				 // Every cell asks for an equal share of the canvas width with weight 1, so a row
-				 // divides evenly.
-				 linearLayoutCell.setLayoutParams(new LayoutParams(Rc.GetCanvasWidth()/nCellNum,LayoutParams.WRAP_CONTENT));
-				 ((LayoutParams)linearLayoutCell.getLayoutParams()).weight = 1;
-
-				 linearLayoutCell.setOrientation(LinearLayout.VERTICAL);
-
-				 linearLayoutCell.setGravity(Gravity.CENTER);
-
-
-                 // The numeric third field becomes the view ID that onClick switches on, and the
-                 // title becomes the tag that onClick may copy into PARAM_TITLE.
-                 linearLayoutCell.setId(Pub.parseInt(strArrays[nArrayIndex][2]));
-                 linearLayoutCell.setTag(strArrays[nArrayIndex][0]);
-
-                 linearLayoutCell.setOnClickListener(onClickListener);
-
-                 ImageView imageView=new ImageView(linearLayoutCell.getContext());
-                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-
-                 // The second field names a drawable resource that is resolved by name.
-                 imageView.setBackgroundResource(Pub.getDrawabelID(getContext(), strArrays[nArrayIndex][1]));//设置背景
-
-                 linearLayoutCell.addView(imageView);
-                 TextView textView=new TextView(getContext());
-                 textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-                 textView.setSingleLine();
-  			     textView.setTextSize(Rc.GetIns().m_nHqFont);
-                  textView.setText(strArrays[nArrayIndex][0]);
-                 textView.setTextColor(Pub.getColor(getContext(), "tzt_black"));
-                  linearLayoutCell.addView(textView);
-
-               linearLayoutRow.addView(linearLayoutCell);
-
-
-				 nArrayIndex++;
-
-			}
-        }
-            // The last partial row is padded with empty weighted cells so its real cells keep the
-            // width of full rows: 7 entries in rows of 3 leave remainder 1, so 2 blanks are added.
-            if(i==nRowNumber-1 && nLastRowNumber!=0){ ///最后一行
-                for (int j=0;j<nCellNum-nLastRowNumber;j++){
-                    LinearLayout linearLayoutCell=new LinearLayout(getContext());
-                    linearLayoutCell.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-
-                    ((LayoutParams)linearLayoutCell.getLayoutParams()).weight=1;
-
-                    linearLayoutCell.setOrientation(LinearLayout.VERTICAL);
-
-                    linearLayoutCell.setGravity(Gravity.CENTER);
-
-                    linearLayoutRow.addView(linearLayoutCell);
-                }
+            // Each row resumes at nArrayIndex and takes up to nCellNum usable entries or stops at
+            // the end of the list, so only the last row can come up short.
+            int nCellsInRow=0;
+            while (nCellsInRow<nCellNum && nArrayIndex<menuItems.length) {
+                linearLayoutRow.addView(createMenuCell(menuItems[nArrayIndex], nCellNum));
+                nArrayIndex++;
+                nCellsInRow++;
+            }
+            // A short row is padded with empty weighted cells so its real cells keep the width of
+            // full rows: 7 entries in rows of 3 leave 1 cell in the last row, so 2 blanks are added.
+            for (;nCellsInRow<nCellNum;nCellsInRow++){ ///最后一行
+                linearLayoutRow.addView(createBlankCell());
             }
             linearLayout1.addView(linearLayoutRow);
 
@@ -191,7 +144,89 @@
 
         linearLayout1.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_menu_bottom"));//设置背景
 
-
+        return menuItems.length;
+    }
+
+    /**
+     * Keeps, in order, the entries that carry at least the title, drawable and ID fields; null or
+     * shorter entries are dropped. A null input gives an empty array.
+     */
+    private String[][] getValidMenuItems(String[][] strArrays) {
+        ArrayList<String[]> items = new ArrayList<String[]>();
+        if (strArrays != null) {
+            for (int i = 0; i < strArrays.length; i++) {
+                if (strArrays[i] != null && strArrays[i].length >= 3) {
+                    items.add(strArrays[i]);
+                }
+            }
+        }
+        return items.toArray(new String[items.size()][]);
+    }
+
+    /**
+     * Rows hold three cells, except that exactly four usable entries fit in a single row of four.
+     */
+    private int getCellNumPerRow(int nItemCount) {
+        if (nItemCount == 4) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds the icon-and-label cell for one usable entry { 标题 , 对应的图片, ID号}.
+     */
+    private LinearLayout createMenuCell(String[] item, int nCellNum) {
+        LinearLayout linearLayoutCell=new LinearLayout(getContext());
+        // Every cell asks for an equal share of the canvas width with weight 1, so a row
+        // divides evenly.
+        linearLayoutCell.setLayoutParams(new LayoutParams(Rc.GetCanvasWidth()/nCellNum,LayoutParams.WRAP_CONTENT));
+        ((LayoutParams)linearLayoutCell.getLayoutParams()).weight = 1;
+
+        linearLayoutCell.setOrientation(LinearLayout.VERTICAL);
+
+        linearLayoutCell.setGravity(Gravity.CENTER);
+
+        // The numeric third field becomes the view ID that onClick switches on, and the
+        // title becomes the tag that onClick may copy into PARAM_TITLE.
+        linearLayoutCell.setId(Pub.parseInt(item[2]));
+        linearLayoutCell.setTag(item[0]);
+
+        linearLayoutCell.setOnClickListener(onClickListener);
+
+        ImageView imageView=new ImageView(linearLayoutCell.getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The second field names a drawable resource that is resolved by name.
+        imageView.setBackgroundResource(Pub.getDrawabelID(getContext(), item[1]));//设置背景
+
+        linearLayoutCell.addView(imageView);
+        TextView textView=new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        textView.setSingleLine();
+        textView.setTextSize(Rc.GetIns().m_nHqFont);
+        textView.setText(item[0]);
+        textView.setTextColor(Pub.getColor(getContext(), "tzt_black"));
+        linearLayoutCell.addView(textView);
+
+        return linearLayoutCell;
+    }
+
+    /**
+     * Builds an empty weighted cell used to pad a short row.
+     */
+    private LinearLayout createBlankCell() {
+        LinearLayout linearLayoutCell=new LinearLayout(getContext());
+        linearLayoutCell.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+
+        ((LayoutParams)linearLayoutCell.getLayoutParams()).weight=1;
+
+        linearLayoutCell.setOrientation(LinearLayout.VERTICAL);
+
+        linearLayoutCell.setGravity(Gravity.CENTER);
+
+        return linearLayoutCell;
     }
     public View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -433,16 +468,19 @@
                 }
                 break;
         }
-        // A non-empty value is split into rows and built into cells; an empty value builds nothing
-        // and leaves m_sPopMenu unchanged.
+        // A non-empty value is split into rows and its well-formed rows are built into cells;
+        // m_sPopMenu takes the value only when at least one cell was built, so an empty value or
+        // one without a usable row leaves it unchanged.
         String sValue=Rc.getMapValue().get(popMenuName,7);
         if(!Pub.IsStringEmpty(sValue)){
-            initMenuView(Pub.SplitStr2Array(sValue));///获取菜单列表
-            m_sPopMenu=sValue;
-        }
-    }
-    /**
-     * Returns the raw configuration string behind the shown menu, or "" if none was loaded.
+            if(buildMenuView(Pub.SplitStr2Array(sValue))>0){///获取菜单列表
+                m_sPopMenu=sValue;
+            }
+        }
+    }
+    /**
+     * Returns the raw configuration string behind the shown menu, or "" if no usable menu was
+     * loaded.
      */
     public String getPopMenu(){
         return m_sPopMenu;
